Binding a chat row repeats the same show-or-hide statements over and over. Each message type spells out the visibility of all four bodies, the send-state indicators go through four nearly identical branches, and the text case hides the tip and recommendation picture again although they are already hidden. Adding a message type or state means touching every copy, and one missed line leaves two bodies on screen. Please reduce this so each visibility rule is stated once. Rows must look and respond exactly as today, including unknown message types and send states.

The row binding decides visibility by hand everywhere. For a text message it shows contentText and hides picture, voiceLayout and mediaLayout. For a picture it shows picture and hides the other three, and the voice and media types do the same with their own body. The rule behind all four is a single sentence: exactly one of these four views is visible. Nothing in the code says so, and I only learn it by comparing sixteen setVisibility calls.

The send-state part has the same trouble in a larger form. It has an empty branch for incoming rows, then four branches for own messages, each with two null checks and two visibility calls. Read as a table, progressBar is visible only for Level.LEVEL_0 and sendFailIcon only for Level.LEVEL_2. The LEVEL_1 branch and the final else are identical, since both hide the two indicators.

So the cause is that a boolean question, should this view be seen, is always expressed as control flow. I want a tiny helper that takes a view and a boolean and picks View.VISIBLE or View.GONE, and a second one built on it that takes the holder and the body to show. With those two, every place becomes a statement of its condition.

For the bodies I pass the chosen view itself rather than the message type. showOnlyBody compares its argument by identity with contentText, picture, voiceLayout and mediaLayout and shows the one that matches. Passing message_type would push a second copy of the type dispatch into the helper, while the if chain in the binding still has to exist for tags, captions and thumbnails. Passing the view keeps one dispatch and reads well at the call.

I also consider hiding all four bodies once at the top and having each type reveal its own, which is how the tip and recommendation picture already work. That is shorter, but it changes an edge case. The comment above the chain says that other message_type values leave the body views as the layout defines them. With a blanket hide, a type 7 message would lose whatever its layout shows by default. Calling showOnlyBody inside each known type keeps unknown types untouched.

contentLayout is different, because today it is hidden for everything and then shown again for type 1. That is already a pure condition, so it becomes showOrHide with 1 == message.message_type. For type 1 the result is visible, and for 2, 3, 4 or 7 it is gone, exactly as now. The comment that describes it as starting hidden has to be reworded, since there is no longer a hidden phase before the text branch.

The null checks deserve care. The status code tolerates a row without progressBar or sendFailIcon, and the nearby comment says that is deliberate. The body code has no such tolerance. I could put the null check in the shared helper, but then a layout missing a body view would silently carry on where it throws today. I prefer to keep the helper strict and leave the two guards where they are, so the existing comment about them stays true.

Take an own message whose send_state equals Level.LEVEL_2. Today the first two comparisons fail, the third matches, progressBar goes to GONE and sendFailIcon to VISIBLE. In the new form the LEVEL_0 comparison gives false, so progressBar is GONE, and the LEVEL_2 comparison gives true, so sendFailIcon is VISIBLE. With a null send_state, every equals call gives false, today's final else hides both, and the two booleans hide both as well. This does rely on LEVEL_0 and LEVEL_2 being different values, which is surely so given their names and their use as separate states.

Take a picture message, type 2. Today contentText, voiceLayout and mediaLayout go to GONE and picture to VISIBLE. With showOnlyBody(holder, holder.picture) the comparison is true only for picture, so the four views end in the same states. The order of the calls differs, but they are plain property changes made within one binding, so nothing can be drawn between them.

In the text case, the forwarded-subject arm and the plain arm both hide contentTipText and recommendPic. Those two are set to GONE just before the type check on every binding, so repeating it has no effect. The plain arm also assigns message.content to content, which already holds that value from its declaration. Once those lines go, the plain arm is empty and can disappear. I keep its explanation as a comment after the chain, because the fall-through to the plain text is worth stating. The catch that follows still leads to setText(content), so a failure while reading the detail still shows whatever content holds at that point.

The voice type has one more instance, the unread marker. It is visible for incoming rows when send_state is "0" and gone otherwise, which is one call with "0".equals(message.send_state). I leave it inside the isLeft check, because own rows do not touch unreadIcon today and may not even have that view.

The media caption and voice button mix visibility with content. For content "" and audio_path "/a.amr", today descText is hidden without its text being set, while voiceButton is shown with audio_length and tagged. I name the two conditions hasCaption and hasAudio, pass them to the helper, and keep the setText and setTag calls conditional. Setting the tag unconditionally would be shorter, but it would attach a message to a button that has no audio, so I leave that distinction alone.

Nothing outside this class should notice. ChatDetailActivity builds the adapter through its constructor and supplies a MessageActionListener, and neither has any part in this. Both helpers are private, no tag or click listener moves, and no text differs. I also leave the sender name and avatar handling alone, since it raises questions of its own about lookups and is not about showing or hiding a body.

A test should pin the visibility table rather than the helpers. For types 1 to 4 it should assert that exactly one of the four bodies is visible and that contentLayout is visible only for type 1, and for an unknown type that the bodies keep the layout's defaults. For own rows it should cover the three levels plus null. A text message with only a subject and one with plain content should both leave contentTipText and recommendPic gone, and media rows should cover caption and audio each present and absent.

@@ -374,60 +374,30 @@
               
                 // Send status is shown only on own messages. The null checks guard against a
                 // layout that lacks the progress or failure views.
-                if (isLeft) {
-                    
-                } else {
+                if (!isLeft) {
                     // 显示自己消息状态
-                    if (Level.LEVEL_0.equals(message.send_state)) {
-                        // 发送中
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-                        if (holder.sendFailIcon != null) {
-                            holder.sendFailIcon.setVisibility(View.GONE);
-                        }
-                    } else if (Level.LEVEL_1.equals(message.send_state)) {
-                        // 发送成功
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                        if (holder.sendFailIcon != null) {
-                            holder.sendFailIcon.setVisibility(View.GONE);
-                        }
-                    } else if (Level.LEVEL_2.equals(message.send_state)) {
-                        //发送失败
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                        if (holder.sendFailIcon != null) {
-                            holder.sendFailIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any send_state other than the three levels hides both indicators.
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                        if (holder.sendFailIcon != null) {
-                            holder.sendFailIcon.setVisibility(View.GONE);
-                        }
+                    // LEVEL_0 (发送中) shows the progress bar and LEVEL_2 (发送失败) the failure icon;
+                    // LEVEL_1 (发送成功) and any other send_state hide both indicators.
+                    if (holder.progressBar != null) {
+                        showOrHide(holder.progressBar, Level.LEVEL_0.equals(message.send_state));
+                    }
+                    if (holder.sendFailIcon != null) {
+                        showOrHide(holder.sendFailIcon, Level.LEVEL_2.equals(message.send_state));
                     }
                 }
               
 
             // 如果是文本信息
             holder.contentTipText.setVisibility(View.GONE);
-            // The tip, recommendation picture and content layout start hidden and are revealed
-            // only by the text branch, so other types never show them.
+            // The tip and recommendation picture start hidden and are revealed only by the text
+            // branch, so other types never show them.
             holder.recommendPic.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.GONE);
+            // The content layout is visible for text messages only.
+            showOrHide(holder.contentLayout, 1 == message.message_type);
             // Other message_type values leave the body views as the layout defines them and fill
             // only the header and status.
             if (1 == message.message_type) {
-            	holder.contentLayout.setVisibility(View.VISIBLE);
-            	holder.contentText.setVisibility(View.VISIBLE);
-            	holder.picture.setVisibility(View.GONE);
-            	holder.voiceLayout.setVisibility(View.GONE);
-            	holder.mediaLayout.setVisibility(View.GONE);
+            	showOnlyBody(holder, holder.contentText);
             	String content=message.content;
             	try {
                      // Only the first parsed detail is used. If parsing fails, the list is empty
@@ -472,15 +442,9 @@
 								context.startActivity(intent);
 							}
 						});
-						holder.contentTipText.setVisibility(View.GONE);
-						holder.recommendPic.setVisibility(View.GONE);
-					} else {
-						// With neither title nor subject, the plain content is shown and no click
-						// handler is set.
-						content = message.content;
-						holder.contentTipText.setVisibility(View.GONE);
-						holder.recommendPic.setVisibility(View.GONE);
 					}
+					// With neither title nor subject, content stays message.content and no click
+					// handler is set.
             	}catch(Exception e){
             	}
             	holder.contentText.setText(content);
@@ -488,30 +452,20 @@
             	// long-pressed.
             	holder.contentText.setTag(message);
             } else if (2 == message.message_type) {
-            	holder.contentText.setVisibility(View.GONE);
-            	holder.voiceLayout.setVisibility(View.GONE);
-            	holder.mediaLayout.setVisibility(View.GONE);
+            	showOnlyBody(holder, holder.picture);
             	// The picture shows the thumbnail and is tagged so both picture listeners can
             	// report it.
-            	holder.picture.setVisibility(View.VISIBLE);
             	displayThumbnail(message, holder.picture);            	
             	holder.picture.setTag(message);
 
             } else if (3 == message.message_type) {
-            	holder.contentText.setVisibility(View.GONE);
-            	holder.picture.setVisibility(View.GONE);
-            	holder.mediaLayout.setVisibility(View.GONE);
-            	holder.voiceLayout.setVisibility(View.VISIBLE);
+            	showOnlyBody(holder, holder.voiceLayout);
             	// audio_length is shown as stored, with no formatting.
             	holder.voiceTimeText.setText(message.audio_length);
             	if(isLeft){
             		// For incoming voice messages a send_state of "0" shows the unread marker; any
             		// other value hides it.
-            		if("0".equals(message.send_state)){
-            			holder.unreadIcon.setVisibility(View.VISIBLE);
-            		}else{
-            			holder.unreadIcon.setVisibility(View.GONE);
-            		}
+            		showOrHide(holder.unreadIcon, "0".equals(message.send_state));
             	}
 
                 // videoButton feeds videoClickListener, which also passes on the unread view found
@@ -520,29 +474,24 @@
                 holder.voiceLayout.setTag(message);
 
             } else if (4 == message.message_type) {
-            	holder.contentText.setVisibility(View.GONE);
-            	holder.picture.setVisibility(View.GONE);
-            	holder.voiceLayout.setVisibility(View.GONE);
-            	holder.mediaLayout.setVisibility(View.VISIBLE);
+            	showOnlyBody(holder, holder.mediaLayout);
             	
             	// Media messages reuse the thumbnail logic on mediaImage; the text content becomes
             	// the caption and a non-empty audio_path adds a voice button labelled with
             	// audio_length.
             	displayThumbnail(message, holder.mediaImage);         	
             	
-                if (!TextUtils.isEmpty(message.content)) {
-                    holder.descText.setVisibility(View.VISIBLE);
+                boolean hasCaption = !TextUtils.isEmpty(message.content);
+                showOrHide(holder.descText, hasCaption);
+                if (hasCaption) {
                     holder.descText.setText(message.content);
-                } else {
-                    holder.descText.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(message.audio_path)) {
-                    holder.voiceButton.setVisibility(View.VISIBLE);
+                boolean hasAudio = !TextUtils.isEmpty(message.audio_path);
+                showOrHide(holder.voiceButton, hasAudio);
+                if (hasAudio) {
                     holder.voiceButton.setText(message.audio_length);
                     holder.voiceButton.setTag(message);
-                } else {
-                    holder.voiceButton.setVisibility(View.GONE);
                 }
 
                 holder.mediaImage.setTag(message);
@@ -556,6 +505,22 @@
 
         return view;
     }
+    /**
+     * Shows the given message body and hides the other three. body must be one of the holder's
+     * contentText, picture, voiceLayout or mediaLayout.
+     */
+    private void showOnlyBody(ViewHolder2 holder, View body) {
+        showOrHide(holder.contentText, body == holder.contentText);
+        showOrHide(holder.picture, body == holder.picture);
+        showOrHide(holder.voiceLayout, body == holder.voiceLayout);
+        showOrHide(holder.mediaLayout, body == holder.mediaLayout);
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Opens the first detail of the message as a forwarded message (type 5).
     private void forwardMessage(final Message message) {
         // Only the clone's fields are changed, so the list item keeps its own type and detail. A
